When this edit screen is recreated, everything the user has done is lost. That happens on rotation, or when the system kills the app while the camera or image picker is open. The screen throws away its state and fetches the record again. Worse, an image picked just before the recreation is placed in a slot and then overwritten by the re-downloaded old image, and the three-image limit then counts it twice. The screen should come back after recreation showing the same record and the same images in the same slots. The limit should always count the images actually shown.

Today the activity keeps all of its editing state in plain fields. Those are the loaded CertiEnterprise in company, three occupancy flags and three local paths per image group, and the two counters img_intro_num and fengcai_num. onSaveInstanceState only calls super, and the comment above the lifecycle overrides says so: nothing is saved to outState, so slot paths, flags and counters are not restored. onCreate always ends with new getDataTask().execute(), whether or not a saved bundle arrived.

This matters most around the picker. The add buttons start ImageGridActivity with request codes 300 and 500, and the picker has setShowCamera(true). Leaving the app for the camera is exactly when the system is likely to kill the process. When the user comes back, the activity is recreated. onCreate starts a fresh getDataTask, and then onActivityResult is delivered right away, long before the fetch and the six loader threads have finished.

Here is what the present lines do in that case. The record has zhengshu1 set and the other five names empty, so before the camera trip slot 1 showed the old certificate and img_intro_num was 1. After recreation every field is back at its initial value. onActivityResult raises img_intro_num to 1 and, because img_location1 is 0, puts the new pick in slot 1. Seconds later the loader thread for zhengshu1 calls runOnUiThread. That sets img_intro1 to the cached file, sets img1 to the cache path and raises img_intro_num again. The user's pick is gone, img1 points at the old image, and img_intro_num is 2 while one image is shown. One more pick and the add button refuses with the three-image toast even though one slot looks empty. A plain rotation loses less, but it still throws away every picked image and refetches.

The fix I want is to save the record and the six slot paths in onSaveInstanceState, and to rebuild the screen from them in onCreate instead of fetching. company is serialised with Gson, which the class already uses to parse the same object out of the "data" member, so the round trip uses the existing mapping. The paths go in as two String arrays of length three in slot order, with null meaning empty, which Bundle accepts. I save only when company is non-null. If the record never loaded, there is nothing trustworthy to restore against, and the old behaviour of fetching again is the right one. The restore branch in onCreate therefore keys on the saved company string, not on savedInstanceState alone.

The intro text needs no work of mine. et_intro is an EditText with an id, so the framework keeps its text across recreation. The submit handler copies et_intro into company right before building updateInfoTask, so the stale intro inside the saved company never reaches the server.

Flags and counters are not saved at all. They follow from the paths: a slot is filled exactly when its path is non-null. Saving them separately would only invite the two to disagree. That leads to the second half of the work. The same four or five statements that fill a slot appear six times in initViewData's runOnUiThread bodies and six more times in onActivityResult, and restoring needs them a seventh time. I pull them into two methods, one per group. Each takes a slot number and a path, sets the image URI, shows the delete mark, sets the flag and stores the path. The loaders, the picker result and the restore all go through them.

Inside those methods I recompute the counter as the sum of the three flags instead of incrementing it. In every ordinary sequence the two give the same number. A slot filled from empty raises the sum by one, just as the old increment did, and the delete handlers in onClick still decrement while clearing the flag, so they stay in step. The difference shows only when a slot that is already filled is written again. That is the loader-after-pick race above, where the old code counted one image twice. With the sum, the limit in onClick always matches what the user sees. I leave the delete handlers alone, since their decrement is already consistent with the flags.

In onActivityResult the lowest-empty-slot search stays as it is: slot 1 first, then 2, then 3, as the existing example comment describes. It becomes a single conditional expression that yields 0 when no slot is free, followed by one helper call. One small consequence: the old code raised the counter before the search even when all three slots were taken. Now nothing changes in that case. onClick already blocks the picker at three, so this only matters if the counter was wrong to begin with.

I keep the six loader threads as they are, apart from their UI bodies. Folding them into one parameterised loader would be a worthwhile cleanup, but it is a separate concern from surviving recreation and would roughly double the change. The comment on slot 1 about re-uploading the cached path stays, because the helper stores the same uri in img1 as before. The remark that each thread writes only its own fixed slot also stays true.

There are edge cases in the restore. A picked image usually lives in the picker's crop output, and a cached one lives under the SD folder. Either could disappear while the app was gone. updateInfoTask turns every non-null path into a File and hands it to FileUtils.uploadMoreFile, so restoring a dangling path would probably make the next submit fail. The restore therefore checks that each file still exists and leaves the slot empty otherwise. The saved arrays could in principle be missing, so both are null-checked before indexing.

One case stays unsolved. If recreation happens while some loader thread is still downloading, the saved paths do not include that slot yet. The thread belongs to the old instance and writes into that instance's fields, so after restore the slot shows empty while company still carries its old name. I accept that for now. It needs a recreation inside the short download window, and tracking pending loads would mean touching every thread. A fetch still running at recreation is handled, though: company on the new instance is null, nothing was saved, and the new instance fetches again.

The order in onCreate matters. The restore must run after all views are bound and the ImagePicker singleton is configured, the same place the fetch starts today. onActivityResult is delivered after onCreate, so a pick that arrives after recreation sees the restored flags. In the example, slot 1 is restored to the cached certificate with img_intro_num at 1. The pick then lands in slot 2 and the count becomes 2, both images are shown, and a submit uploads both.

Several comments turn false and need mending: the javadoc on company, which says only getDataTask assigns it; the onCreate comment about why the fetch starts last; the onActivityResult comment that the counter is raised before the search; and the lifecycle comment that nothing is saved. The bundle keys are private constants and change no server protocol. The POST parameters, the comma list built in the updateInfoTask constructor and the fetch URL are untouched.

A test should pin down the case that breaks today. Load a record with one certificate, recreate the activity, deliver a picker result for request code 300, and check three things: slot 1 still shows the cached image, slot 2 holds the pick, and img_intro_num is 2. A second test should recreate with one saved path whose file has been deleted and check that the slot comes back empty with the counter at 0. A third should recreate before the fetch finishes and check that a new fetch runs.

@@ -56,10 +56,15 @@
 	private RelativeLayout back;
 	private TextView btn_submit;
 	/**
-	 * Stays null until getDataTask parses a response with code 1. The submit handler checks it,
-	 * and updateInfoTask reads its old image names and the edited intro from it.
+	 * Stays null until getDataTask parses a response with code 1, or restoreState rebuilds it
+	 * from saved state. The submit handler checks it, and updateInfoTask reads its old image
+	 * names and the edited intro from it.
 	 */
 	private CertiEnterprise company;
+	//重建时保存和恢复用的键
+	private static final String STATE_COMPANY = "state_company";
+	private static final String STATE_INTRO_PATHS = "state_intro_paths";
+	private static final String STATE_FENGCAI_PATHS = "state_fengcai_paths";
 	private PromptDialog promptDialog;
 	//简介
 	private EditText et_intro;
@@ -208,9 +213,14 @@
 		        imagePicker.setOutPutX(500);                         //保存文件的宽度。单位像素
 		        imagePicker.setOutPutY(500);                         //保存文件的高度。单位像素
 		        imagePicker.setImageLoader(new GlideImageLoader());
-		        // Started last because initViewData, reached from its onPostExecute, writes to
-		        // every view bound above.
-		        new getDataTask().execute();				
+		        // Done last because initViewData and restoreState both write to every view bound
+		        // above. A recreated screen with a saved record is rebuilt from it instead of
+		        // fetching again, so a pick delivered after recreation is not overwritten.
+		        if(savedInstanceState != null && savedInstanceState.getString(STATE_COMPANY) != null){
+		        	restoreState(savedInstanceState);
+		        }else{
+		        	new getDataTask().execute();
+		        }
 	}
 	
 	//获取企业简介、证书和风采
@@ -327,15 +337,10 @@
 								
 								@Override
 								public void run() {
-									img_intro1.setImageURI(Uri.parse(uri));
-									img_location1=1;
-									img_del1.setVisibility(View.VISIBLE);
-									img_location1 = 1;
-									img_intro_num++;
 									// Storing the cached local path means a later submit
 									// re-uploads this file and sends its splitName as the slot's
 									// name.
-									img1 = uri;
+									setIntroSlot(1, uri);
 								}
 							});
 							
@@ -369,11 +374,7 @@
 								
 								@Override
 								public void run() {
-									img_intro2.setImageURI(Uri.parse(uri));
-									img_del2.setVisibility(View.VISIBLE);
-									img_location2=1;
-									img2 = uri;
-									img_intro_num++;
+									setIntroSlot(2, uri);
 								}
 							});							
 							
@@ -407,11 +408,7 @@
 								
 								@Override
 								public void run() {
-									img_intro3.setImageURI(Uri.parse(uri));
-									img_del3.setVisibility(View.VISIBLE);
-									img_location3=1;
-									img3 = uri;
-									img_intro_num++;
+									setIntroSlot(3, uri);
 								}
 							});
 						}
@@ -445,11 +442,7 @@
 								
 								@Override
 								public void run() {
-									img_fengcai1.setImageURI(Uri.parse(uri));
-									img_fengcai_del1.setVisibility(View.VISIBLE);
-									fengcai1_location=1;
-									str_fengcai1 = uri;
-									fengcai_num++;
+									setFengcaiSlot(1, uri);
 								}
 							});
 						}
@@ -481,11 +474,7 @@
 								
 								@Override
 								public void run() {
-									img_fengcai2.setImageURI(Uri.parse(uri));
-									img_fengcai_del2.setVisibility(View.VISIBLE);
-									fengcai2_location=1;
-									str_fengcai2 = uri;
-									fengcai_num++;
+									setFengcaiSlot(2, uri);
 								}
 							});
 						}
@@ -517,11 +506,7 @@
 								
 								@Override
 								public void run() {
-									img_fengcai3.setImageURI(Uri.parse(uri));
-									img_fengcai_del3.setVisibility(View.VISIBLE);
-									fengcai3_location=1;
-									str_fengcai3 = uri;
-									fengcai_num++;
+									setFengcaiSlot(3, uri);
 								}
 							});
 						}
@@ -531,6 +516,64 @@
 					}
 				}
 			}).start();			
+		}
+	}
+
+	//在证书位置显示图片，记录路径，数量按已占用位置重算
+	private void setIntroSlot(int slot, String path){
+		if(slot==1){
+			img_intro1.setImageURI(Uri.parse(path));
+			img_del1.setVisibility(View.VISIBLE);
+			img_location1=1;
+			img1 = path;
+		}else if(slot==2){
+			img_intro2.setImageURI(Uri.parse(path));
+			img_del2.setVisibility(View.VISIBLE);
+			img_location2=1;
+			img2 = path;
+		}else if(slot==3){
+			img_intro3.setImageURI(Uri.parse(path));
+			img_del3.setVisibility(View.VISIBLE);
+			img_location3=1;
+			img3 = path;
+		}
+		img_intro_num = img_location1+img_location2+img_location3;
+	}
+	
+	//在风采位置显示图片，记录路径，数量按已占用位置重算
+	private void setFengcaiSlot(int slot, String path){
+		if(slot==1){
+			img_fengcai1.setImageURI(Uri.parse(path));
+			img_fengcai_del1.setVisibility(View.VISIBLE);
+			fengcai1_location=1;
+			str_fengcai1 = path;
+		}else if(slot==2){
+			img_fengcai2.setImageURI(Uri.parse(path));
+			img_fengcai_del2.setVisibility(View.VISIBLE);
+			fengcai2_location=1;
+			str_fengcai2 = path;
+		}else if(slot==3){
+			img_fengcai3.setImageURI(Uri.parse(path));
+			img_fengcai_del3.setVisibility(View.VISIBLE);
+			fengcai3_location=1;
+			str_fengcai3 = path;
+		}
+		fengcai_num = fengcai1_location+fengcai2_location+fengcai3_location;
+	}
+	
+	//重建后恢复已加载的数据和各位置图片
+	private void restoreState(Bundle state){
+		company = new Gson().fromJson(state.getString(STATE_COMPANY), CertiEnterprise.class);
+		String[] introPaths = state.getStringArray(STATE_INTRO_PATHS);
+		String[] fengcaiPaths = state.getStringArray(STATE_FENGCAI_PATHS);
+		for(int i=0;i<3;i++){
+			// 文件已不存在的位置保持为空，避免提交时上传失效路径
+			if(introPaths != null && introPaths[i] != null && new File(introPaths[i]).exists()){
+				setIntroSlot(i+1, introPaths[i]);
+			}
+			if(fengcaiPaths != null && fengcaiPaths[i] != null && new File(fengcaiPaths[i]).exists()){
+				setFengcaiSlot(i+1, fengcaiPaths[i]);
+			}
 		}
 	}
 
@@ -545,25 +588,11 @@
         	if (data != null && requestCode == 300) {//证书
                 ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
                 ImageItem imageItem=images.get(0);
-                // The counter is raised before the slot search below.
-                img_intro_num++;
                 // Fills the lowest empty slot. Example: if slot 1 was deleted while 2 and 3 hold
-                // images, the new pick goes into slot 1.
-                if(img_location1==0){
-               	 img_intro1.setImageURI(Uri.parse(imageItem.path));
-               	 img_del1.setVisibility(View.VISIBLE);
-               	 img_location1=1;
-               	 img1= imageItem.path;
-                }else if(img_location2==0){
-               	 img_intro2.setImageURI(Uri.parse(imageItem.path));
-               	 img_del2.setVisibility(View.VISIBLE);
-               	 img_location2=1;
-               	 img2 = imageItem.path;
-                }else if(img_location3==0){
-               	 img_intro3.setImageURI(Uri.parse(imageItem.path));
-               	 img_del3.setVisibility(View.VISIBLE);
-               	 img_location3=1;
-               	 img3 = imageItem.path;
+                // images, the new pick goes into slot 1. The counter follows the filled slots.
+                int slot = img_location1==0 ? 1 : img_location2==0 ? 2 : img_location3==0 ? 3 : 0;
+                if(slot != 0){
+                	setIntroSlot(slot, imageItem.path);
                 }
         	}
         	// 500 is the style add button's request code; the same lowest-empty-slot search
@@ -571,22 +600,9 @@
         	if (data != null && requestCode == 500) {//风采
                 ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
                 ImageItem imageItem=images.get(0);
-                fengcai_num++;
-                if(fengcai1_location==0){
-               	 img_fengcai1.setImageURI(Uri.parse(imageItem.path));
-               	 img_fengcai_del1.setVisibility(View.VISIBLE);
-               	 fengcai1_location=1;
-               	 str_fengcai1= imageItem.path;
-                }else if(fengcai2_location==0){
-               	 img_fengcai2.setImageURI(Uri.parse(imageItem.path));
-               	 img_fengcai_del2.setVisibility(View.VISIBLE);
-               	 fengcai2_location=1;
-               	 str_fengcai2 = imageItem.path;
-                }else if(fengcai3_location==0){
-               	 img_fengcai3.setImageURI(Uri.parse(imageItem.path));
-               	 img_fengcai_del3.setVisibility(View.VISIBLE);
-               	 fengcai3_location=1;
-               	 str_fengcai3 = imageItem.path;
+                int slot = fengcai1_location==0 ? 1 : fengcai2_location==0 ? 2 : fengcai3_location==0 ? 3 : 0;
+                if(slot != 0){
+                	setFengcaiSlot(slot, imageItem.path);
                 }
         	}
         }
@@ -796,8 +812,9 @@
 	}
 	
 	/**
-	 * These lifecycle overrides only delegate to super. Nothing is saved to outState, so slot
-	 * paths, flags and counters are not restored if the activity is recreated.
+	 * onDestroy, onResume and onPause only delegate to super. onSaveInstanceState keeps the
+	 * loaded record and the slot paths; flags and counters are rebuilt from the paths in
+	 * restoreState when the activity is recreated.
 	 */
 	@Override
 	protected void onDestroy() {
@@ -817,5 +834,11 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// 已加载数据时保存记录和各位置路径，供重建后恢复；简介输入框自行保存文字
+		if(company != null){
+			outState.putString(STATE_COMPANY, new Gson().toJson(company));
+			outState.putStringArray(STATE_INTRO_PATHS, new String[]{img1,img2,img3});
+			outState.putStringArray(STATE_FENGCAI_PATHS, new String[]{str_fengcai1,str_fengcai2,str_fengcai3});
+		}
 	}	
 }
